In polar charts where the response drives the angle, turning clockwise off reverses only the wedges. Arcs, points and text still run in the clockwise direction, so a tick label or marker can end up on the opposite side of the circle from the slice it describes. Mapping pixels back to normalized values ignores the setting too.

We want the direction setting to apply to everything drawn in that mode, and to the reverse mapping, so that all of it agrees with the wedges. Clockwise charts, wedge angles and charts where the width gives the angle must come out exactly as today.

The clockWise flag is meant to describe which way the angle grows, but today it only reaches part of the geometry. The field's own comment admits as much: it changes the wedge angles in response-to-angle mode, while points, lines and text ignore it. That is a description of a defect rather than of a design, because a chart that draws its slices one way and its labels the other way is not readable.

The cause is that the conversion from a height to a fraction of a turn is written out separately in several places. calculateWedgeStartAngle and calculateWedgeEndAngle each branch on clockWise, using one minus the height fraction when it is true and the plain height fraction when it is false. transformLine, transformText and calculateTheta repeat only the first of those two formulas. inverseTransform has its own reverse of that same first formula. Five copies of the rule exist for the forward direction, and only two of them know about the flag.

A concrete case shows the gap. Take a 400 by 400 context, a start angle of 0, the response on the angle and clockWise false. A rectangle with y = 0 and height 100 gets a wedge from 0 to 0.5PI. A point at y = 100, which is the far edge of that same rectangle, goes through calculateTheta and gets one minus 0.25, so 0.75 of a turn, or 1.5PI. With y growing downwards on screen, the wedge edge is at the bottom of the circle and the point is at the top.

Under the new code both values come from one rule. The wedge still runs from 0 to 0.5PI, because the plain fraction 100 / 400 is what it uses already. The point now also gets 0.25 of a turn and lands at 0.5PI, on the edge of its slice. With clockWise true, the same point still gets 0.75 and 1.5PI, and the wedge still goes from 2PI to 1.5PI, so that case does not move.

I put the rule in a single private method, calculateTurn, which takes an x, a y and the context size and returns the fraction of a turn. It answers for both modes: the width fraction when the width gives the angle, and otherwise the height fraction in the direction that the flag asks for. Everything that needs an angle from a height asks it, so a later shape kind cannot easily pick up half of the rule again.

The obvious smaller alternative is to add an if on clockWise at each of the places that lack it. That would fix the picture, but it would leave five forward copies that have to be kept in step by hand, which is exactly how they drifted apart. Another option is to flip the y values of incoming shapes before anything else runs. I reject that because the wedges already handle the flag and would be reversed twice, and because it would alter the input for reasons that have nothing to do with it.

For lines, I take the chance to fold the two arc branches together. They compute different radii, from x in one mode and from y in the other, but afterwards they do the same thing: two angles, the start offset on both, CreateArc, and copyInfoFrom. Once the angles come from calculateTurn, the only real difference left is the radius, so a makeArc method can take that as an argument. The test for what counts as an arc stays the same, equal x values in response-to-angle mode and equal y values otherwise, and other lines still fall through to the point-by-point path.

The order of the arc's two ends deserves a thought. For y values 0 and 100 of 400, the present code passes 2PI and then 1.5PI, a falling pair. Counterclockwise it becomes 0 and then 0.5PI, a rising pair. The branch for equal y values already passes rising pairs whenever the line runs from left to right, and a line can be given in either order, so CreateArc probably copes with both. That should be confirmed when the arcs are looked at.

In transformText the fraction does more than place the label. It becomes theta and feeds the rotation, and the later choice of alignment probably depends on it as well. If only the position were corrected, a label could sit on the right side of the circle with the rotation meant for the other side. Taking the fraction from calculateTurn before the point is moved keeps position and rotation on the same angle.

inverseTransform has to follow, or the round trip breaks. Today a pixel whose index 0 value is 300 and index 1 value is 200 in that 400 by 400 context gives a quarter of a turn, and the method returns 400 minus 100, so 300. That undoes the old point mapping, but for a counterclockwise wedge it names the wrong response, since a quarter turn there belongs to y = 100. With the flag taken into account the counterclockwise answer is 100, and the clockwise answer is still 300. The second value stays at half the width, as it is now.

I am careful about exact arithmetic, since clockwise output should not shift even in the last digit. The arc radius keeps its order of operations, radius times x and then divided by the width, instead of going through a neighbouring helper that might divide first. The wedge branch for width-based angles also keeps its present formula, which multiplies before dividing. Only the response branches of the wedge methods call calculateTurn, and there the expression is the same one as before.

The flag still has no effect when the width gives the angle. The wedges ignore it in that mode today, so the rest of the geometry already agrees with them there, and making it meaningful would be a separate decision that changes existing charts. I state that limit in the field comment, which has to be rewritten in any case because its claim about points, lines and text stops being true.

The visible consequence is that counterclockwise charts with the response on the angle will have their labels, markers and arcs moved. That is the purpose, but if some caller mirrors its label positions to work around the mismatch, it would now be mirrored twice. I should check where this transform is built with the flag off before relying on the new result.

Tests should use values that are not symmetric. Heights of 0, 200 and 400 in a context of 400 land on the same spot in both directions, so they would pass against the present code. A height of 100 separates them. I would pin that a point, a label and an arc end at that height share the angle of the wedge edge with clockWise false, that inverseTransform returns 100 for the matching pixel, and that the same inputs with clockWise true, and with the width on the angle, give today's numbers.

@@ -49,8 +49,10 @@
      */
     private final double startAngleRadian;
     /**
-     * Only changes the wedge angles in response-to-angle mode. Points, lines and text ignore it,
-     * and getClockwise reports it.
+     * Direction in which the angle grows with the response in response-to-angle mode. When true,
+     * the angle is measured from the bottom of the height; when false, from the top. It applies
+     * to wedges, arcs, points and text alike, and inverseTransform takes it into account. It has
+     * no effect when the width fraction gives the angle. getClockwise reports it.
      */
     private final boolean clockWise;
     private final PreferredSizeSpec diameter;
@@ -207,40 +209,20 @@
      */
     private Shape transformLine(Shape shape, Dim graphicContextDim, double radius) {
         ShapeLine line = (ShapeLine) shape;
-        if (mapResponseToAngle) {
-            // Only the first two points are compared. In this mode, equal x values mean a constant
-            // radius, which is what makes an arc.
-            if (line.getXArray()[0] == line.getXArray()[1]) {
-                // the x value gives the radius of the arc
-                double adjustedRadius = radius * line.getXArray()[0] / graphicContextDim.getWidth();
-
-                double startAngle, endAngle;
-                // Angles are measured as the height fraction from the bottom. With height 400, y0
-                // = 0 gives 2PI and y1 = 100 gives 1.5PI.
-                startAngle = 2 * Math.PI * (1.0 - line.getYArray()[0] / graphicContextDim.getHeight());
-                endAngle = 2 * Math.PI * (1.0 - line.getYArray()[1] / graphicContextDim.getHeight());
-
-                // With width 400, x = 200 and radius 98, the arc radius is 49. The start offset is
-                // added to both ends, as in transformPoint.
-                Shape arc = ShapeFactory2.CreateArc(graphicContextDim.getWidth() / 2.0, graphicContextDim.getHeight() / 2.0, adjustedRadius, startAngle + startAngleRadian, endAngle
-                    + startAngleRadian);
-                arc.copyInfoFrom(line);
-                return arc;
-            }
-        }
-        else if (line.getYArray()[0] == line.getYArray()[1]) {
-            // map based on the y value rather than x
-            double yRadius = 1.0 - line.getYArray()[0] / graphicContextDim.getHeight();
-            double startAngle, endAngle;
-            // This mirrors the branch above: x gives the angle and the height fraction from the
-            // bottom gives the radius. For example, y = 100 of 400 gives 0.75 of the radius.
-            startAngle = 2 * Math.PI * (line.getXArray()[0] / graphicContextDim.getWidth());
-            endAngle = 2 * Math.PI * (line.getXArray()[1] / graphicContextDim.getWidth());
-
-            Shape arc = ShapeFactory2.CreateArc(graphicContextDim.getWidth() / 2.0, graphicContextDim.getHeight() / 2.0, yRadius * radius, startAngle + startAngleRadian, endAngle
-                + startAngleRadian);
-            arc.copyInfoFrom(line);
-            return arc;
+        double[] x = line.getXArray();
+        double[] y = line.getYArray();
+
+        // Only the first two points are compared. A constant radius is what makes an arc, which
+        // means equal x values in response-to-angle mode and equal y values otherwise.
+        if (mapResponseToAngle && x[0] == x[1]) {
+            // The x value gives the radius of the arc. With width 400, x = 200 and radius 98, the
+            // arc radius is 49.
+            return makeArc(line, graphicContextDim, radius * x[0] / graphicContextDim.getWidth());
+        }
+        if (!mapResponseToAngle && y[0] == y[1]) {
+            // The height fraction from the bottom gives the radius. For example, y = 100 of 400
+            // gives 0.75 of the radius.
+            return makeArc(line, graphicContextDim, (1.0 - y[0] / graphicContextDim.getHeight()) * radius);
         }
 
         // Lines that match neither arc case are mapped point by point. This includes a horizontal
@@ -249,6 +231,26 @@
         return transformPolyShape(polyShape, graphicContextDim, radius);
     }
 
+    /*
+     * Builds an arc around the center of the context, running from the angle of the line's first
+     * point to the angle of its second point.
+     */
+    private Shape makeArc(ShapeLine line, Dim graphicContextDim, double arcRadius) {
+        double[] x = line.getXArray();
+        double[] y = line.getYArray();
+
+        // In response-to-angle mode with height 400, y0 = 0 and y1 = 100 give 2PI and 1.5PI
+        // clockwise, or 0 and 0.5PI counterclockwise, like the wedge over the same extent.
+        double startAngle = 2 * Math.PI * calculateTurn(x[0], y[0], graphicContextDim);
+        double endAngle = 2 * Math.PI * calculateTurn(x[1], y[1], graphicContextDim);
+
+        // The start offset is added to both ends, as in transformPoint.
+        Shape arc = ShapeFactory2.CreateArc(graphicContextDim.getWidth() / 2.0, graphicContextDim.getHeight() / 2.0, arcRadius, startAngle + startAngleRadian, endAngle
+            + startAngleRadian);
+        arc.copyInfoFrom(line);
+        return arc;
+    }
+
     private boolean isTickInLeftHalf(double originalTickNormalizedValue) {
         // The interval is open, so exactly .25 or .75 is not the left half; those values are
         // caught by isTickAtTopOrBottom.
@@ -263,14 +265,9 @@
     private Shape transformText(Shape shape, Dim graphicContextDim, double radius) {
         Text text = (Text) shape;
 
-        double originalTickNormalizedValue;
-        // The label's fraction of a turn is taken from the bottom of the height in
-        // response-to-angle mode, and from the left of the width otherwise.
-        if (mapResponseToAngle) {
-            originalTickNormalizedValue = 1.0 - text.getPoint().getY() / graphicContextDim.getHeight();
-        } else {
-            originalTickNormalizedValue = text.getPoint().getX() / graphicContextDim.getWidth();
-        }
+        // The label's fraction of a turn follows the same rule as its position, so its rotation
+        // and alignment suit the side of the circle on which it is drawn.
+        double originalTickNormalizedValue = calculateTurn(text.getPoint().getX(), text.getPoint().getY(), graphicContextDim);
 
         double theta = originalTickNormalizedValue * 2 * Math.PI;
         double postAngle = theta;
@@ -484,14 +481,9 @@
     private double calculateWedgeEndAngle(Rect rect, Dim graphicContextDim) {
         double angle = 0;
         if (mapResponseToAngle) {
-            if (clockWise) {
-                // Clockwise measures from the top of the height. With height 400, y = 0 and height
-                // 100 give a start of 2PI and an end of 1.5PI clockwise, or 0 and 0.5PI
-                // counterclockwise.
-                angle = 2 * Math.PI * (1.0 - (rect.getY() + rect.getHeight()) / graphicContextDim.getHeight());
-            } else {
-                angle = 2 * Math.PI * ((rect.getY() + rect.getHeight()) / graphicContextDim.getHeight());
-            }
+            // The bottom edge gives the end angle. With height 400, y = 0 and height 100 give a
+            // start of 2PI and an end of 1.5PI clockwise, or 0 and 0.5PI counterclockwise.
+            angle = 2 * Math.PI * calculateTurn(rect.getX() + rect.getWidth(), rect.getY() + rect.getHeight(), graphicContextDim);
         } else {
             // Without response-to-angle, the horizontal extent maps to the turn. For example, a
             // right edge of 200 in a width of 400 gives PI.
@@ -504,11 +496,8 @@
     private double calculateWedgeStartAngle(Rect rect, Dim graphicContextDim) {
         double angle = 0;
         if (mapResponseToAngle) {
-            if (clockWise) {
-                angle = 2 * Math.PI * (1.0 - (rect.getY()) / graphicContextDim.getHeight());
-            } else {
-                angle = 2 * Math.PI * ((rect.getY()) / graphicContextDim.getHeight());
-            }
+            // The top edge gives the start angle, in the direction set by clockWise.
+            angle = 2 * Math.PI * calculateTurn(rect.getX(), rect.getY(), graphicContextDim);
         } else {
             // The left edge gives the start angle, so a rectangle spanning the full width sweeps
             // from 0 to 2PI before the start offset is added.
@@ -563,15 +552,26 @@
     }
 
     private double calculateTheta(Point point, Dim graphicContextDim) {
-        double theta = 0;
-        if (mapResponseToAngle) {
+        return calculateTurn(point.getX(), point.getY(), graphicContextDim) * 2 * Math.PI;
+    }
+
+    /*
+     * Gives the fraction of a full turn for a position in the rectangular space, before the start
+     * angle is added. All angles in response-to-angle mode come from here, so that every kind of
+     * shape runs in the same direction.
+     */
+    private double calculateTurn(double x, double y, Dim graphicContextDim) {
+        if (!mapResponseToAngle) {
+            return x / graphicContextDim.getWidth();
+        }
+
+        double heightFraction = y / graphicContextDim.getHeight();
+        if (clockWise) {
             // Measured from the bottom, so y = 0 gives a full turn and y = height gives 0.
-            theta = (1.0 - point.getY() / graphicContextDim.getHeight()) * 2 * Math.PI;
-        } else {
-            theta = (point.getX() / graphicContextDim.getWidth()) * 2 * Math.PI;
-        }
-
-        return theta;
+            return 1.0 - heightFraction;
+        }
+        // Counterclockwise is the mirror image: y = 0 gives 0 and y = height gives a full turn.
+        return heightFraction;
     }
 
     private double calculateRadius(Point point, Dim graphicContextDim, Double radius) {
@@ -608,7 +608,13 @@
         ry = ry / (2 * Math.PI);
 
         if (mapResponseToAngle) {
-            pxyArray[0] = dim.getHeight() - ry * dim.getHeight();
+            // Undoes calculateTurn, so the direction must match. With height 400, a quarter turn
+            // gives 300 clockwise and 100 counterclockwise.
+            if (clockWise) {
+                pxyArray[0] = dim.getHeight() - ry * dim.getHeight();
+            } else {
+                pxyArray[0] = ry * dim.getHeight();
+            }
             double x = dim.getWidth() / 2.0;
             pxyArray[1] = x;
         } else {
